When a product modifier group has no helper text, its header still reserves the space for one, leaving an unexplained gap beneath the title. A header with a blank helper should end right after the title and keep its width. Headers with helper text must look as they do today.

The header passes `helper` straight to a `Text` with no condition around it. Compose still measures an empty string as one line high, and the modifier adds `padding(top = 10.dp)` on top of that. With `helper = ""` the column therefore grows by 10 dp plus one caption line, although nothing is drawn there. The comment above the `Column` says that nothing should be added below the helper text, so this gap is clearly not intended spacing.

The direct cure is to emit the helper `Text` only when `helper.isNotBlank()`. Making only the top padding conditional would not be enough, because the empty line itself would still take up height. I prefer the blank check to an empty check because a helper such as `"  "` also shows nothing and leaves the same gap. The colour choice can stay as it is: with `helperIsError` true and a blank helper there is no text to colour.

Skipping the `Text` has one side effect. The `Column` modifier sets only padding, so the helper's `fillMaxWidth()` is what stretches the column today. Without the helper, the column would shrink to the width of its title, and a parent that centres its children would then shift the header. I therefore put `fillMaxWidth()` on the `Column` itself, before the padding, so the padding stays inside the full width. The helper keeps its own `fillMaxWidth()`, so a header with text is laid out as before. The KDoc promises a helper line in every case, so it has to mention the exception.

For `helper = "Choose up to 2"`, both the present and the new code draw the caption 10 dp below the title. For `helper = ""`, the present code adds the 10 dp and an empty line, while the new code adds neither. A UI test should pin down that a blank helper creates no second text node, that the header then keeps its full width, and that a non-blank helper is still displayed.

@@ -18,7 +18,7 @@
 
 /**
  * Shows a title line built from styled spans, then a helper line whose color reflects
- * helperIsError.
+ * helperIsError. A blank helper is left out together with the space above it.
  */
 @Composable
 internal fun ProductDetailModifierHeader(
@@ -33,7 +33,10 @@
     
     // Padding covers start, top and end only, so nothing is added below the helper text.
     Column(
-        modifier = Modifier.padding(start = sizes.contentPadding, top = sizes.contentPadding, end = sizes.contentPadding),
+        // The column sets its own width, so it does not shrink to the title when there is no helper.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sizes.contentPadding, top = sizes.contentPadding, end = sizes.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,11 +66,14 @@
         val helperColor = if (helperIsError) colors.status.error else colors.text.secondary
         val helperStyle = TextStyles.withColor(TextStyles.regular(type.caption), helperColor)
 
-        // fillMaxWidth lets the helper wrap across the whole column, 10 dp below the title.
-        Text(
-            text = helper,
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            style = helperStyle
-        )
+        // An empty Text would still take up one line plus its padding, so a blank helper is skipped.
+        if (helper.isNotBlank()) {
+            // fillMaxWidth lets the helper wrap across the whole column, 10 dp below the title.
+            Text(
+                text = helper,
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                style = helperStyle
+            )
+        }
     }
 }
